Deleting a row in the portfolio draft editor never empties the list. When only one row is left, it is swapped for a blank row. Some screens want the last row to really disappear. They need a way to ask for that, while today's behaviour stays the default.

In kind 1, `i` receives a row index, sets `savedFlag` to `Boolean.TRUE`, and then branches on `items.size() > 1`. With more than one row it calls `items.remove(index)`. Otherwise it calls `items.set(index, new ManualTransactionDraftRow())`. After that it clears `selected` and reruns `TradeKt.updateDraftState`. The comment there says this path never empties the list. That is a hard-coded policy. A caller that wants a truly empty draft list after the last delete has no way to get one.

I want the choice on the action itself, defaulting to the present behaviour. Both constructors assign every field, and every field is final. Adding a constructor parameter would mean changing both signatures, or adding another overload and delegating. That touches a lot of code for one flag and risks breaking the existing call sites. A public non-final boolean with an initializer of `true` keeps both constructors and all current callers exactly as they are. A caller that wants the other behaviour sets it after construction. The `kind` switch stays the only thing that decides how `onDone` is cast, and kind 0 ignores the flag entirely.

The branch condition becomes `items.size() > 1 || !keepLastRow`, and the comment above it must now say that the no-empty guarantee holds only while the flag is set. Some examples:
- With the default, size 1 and index 0 still leave one blank `ManualTransactionDraftRow`.
- With `keepLastRow` false, the same call leaves an empty list. `savedFlag` still becomes true, `selected` still becomes null, and `updateDraftState` still runs.
- Size 3 and index 1 give two rows either way.

An empty list with `keepLastRow` set behaves as before. `items.set` on an empty list throws just as `remove` would, so there is no new failure case. Whether `updateDraftState` copes with an empty `items` list still has to be checked. It probably just rebuilds the draft from whatever rows exist.

A test should pin three cases: one row with the default gives one blank row, one row with the flag cleared gives an empty list, and several rows give the same removal regardless of the flag.

@@ -27,6 +27,11 @@
     public final j0.w0_2 warning;
     public final j0.w0_2 status;
     public final String source;
+    /**
+     * Only used by kind 1. When true (the default), deleting the only remaining row replaces it with
+     * a blank ManualTransactionDraftRow; when false, the row is removed and the list may become empty.
+     */
+    public boolean keepLastRow = true;
 
     /**
      * Kind 0 constructor. savedFlag must hold a PortfolioManualTransactionDraft or null, because i
@@ -93,10 +98,10 @@
                 j0.w0_2 doneState = (j0.w0_2) onDone;
                 int index = (Integer) obj;
                 savedFlag.setValue(Boolean.TRUE);
-                // When only one row is left, it is replaced instead of removed, so this path never
-                // empties the list. For example, size 1 with index 0 leaves one blank
-                // ManualTransactionDraftRow.
-                if(items.size() > 1)
+                // When only one row is left and keepLastRow is set, it is replaced instead of removed,
+                // so this path never empties the list. For example, size 1 with index 0 leaves one
+                // blank ManualTransactionDraftRow; with keepLastRow false it leaves an empty list.
+                if(items.size() > 1 || !keepLastRow)
                 {
                     items.remove(index);
                 } else
